The complication search screen only searches when the keyboard's search key is pressed, so someone typing a query sees the "no data" state until they find that key. Results should follow the text as it is typed, after a short pause, without a request on every keystroke. Emptying the box should empty the list. Because several requests can now be in flight, a slow answer for older text must never replace the results for newer text. An answer with no records should clear the rows instead of leaving the previous query's rows on screen.

Today the screen wires up four inputs: the back arrow, the search button, the rows' confirm button and the editor action listener. The search button only clears the box and the adapter. The editor action listener starts `complicationList()` only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing else ever sends a request. `initMember` opens the soft keyboard at once because typing is the only way to load results, but typing alone does nothing. The user has to press the keyboard's search key, and on some keyboards that key looks like an enter or arrow. Until then the list keeps the empty state that `Utils.showNoData` set up.

What the screen needs is a search-as-you-type path. The obvious place for it is a `TextWatcher` on `complicationEtSearchContent`, using `afterTextChanged`. Firing `complicationList()` straight from the watcher would send one request per keystroke. Each request goes through `ProgressObserver`, which probably shows a progress indicator each time. So the watcher should only schedule a search, and a later keystroke should cancel the scheduled one. I'll use a plain `android.os.Handler` created with the activity, plus one `Runnable` that calls `complicationList()`. Each keystroke removes any pending callback and posts a fresh one after `SEARCH_DELAY_MILLIS`, which I set to 500 ms. That is long enough to cover normal typing and short enough to feel live.

I considered using `setHandler()`, the empty hook from `BaseActivity`, to build the handler. I don't know for certain when the base class calls it relative to `setListener()`. If it ran later, the watcher could fire against a null handler. A final field initialised at construction avoids that ordering question. Activities are constructed on the main thread, so the no-argument `Handler` constructor binds to the main looper, and that is where the search has to run.

Once requests can overlap, response order becomes a real problem. Say the user types "fe", pauses, and request A goes out. They then type "fev", pause again, and request B goes out. If A comes back after B, the present `onSuccess` would call `setNewData` with the "fe" rows while the box says "fev". To prevent this I keep an int counter, `searchGeneration`. Each call to `complicationList()` increments it and captures the new value in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer equals the field. Any newer request or any clear then wins, whatever order the answers arrive in. A counter is simpler than disposing the previous subscription, because the file never holds a `Disposable`. `RxSchedulers.observableIO2Main(this)` probably ties the stream to the activity lifecycle, but not to being superseded by a newer query.

Clearing has to bump the same counter. Otherwise a request sent just before the user emptied the box could refill the list afterwards. I put the clearing in one private method, `clearResults()`. It removes the pending callback, increments `searchGeneration`, forgets the last sent text and sets an empty list on the adapter. The watcher calls it when the text becomes blank after trimming, checked with the `StringUtils.isTrimEmpty` the file already uses. The search button calls it too, right after `setText("")`. That button keeps its documented job of clearing instead of searching. Calling `clearResults()` there directly, as well as through the watcher, costs nothing and does not depend on whether `setText` of an already empty box notifies watchers.

I also want to skip an automatic search for text that was just searched. Picture the user typing "fev", waiting for the results, typing a stray "e" and deleting it before the pause ends. The box again says "fev" and the list already shows that query's rows. A `lastSearch` string holds what `complicationList()` last sent, read with the same `CommonUtils.getTextString` call the request uses, so the comparison matches exactly what goes on the wire. The watcher skips scheduling when the current text equals it. A failure resets `lastSearch` to null, so retyping the same text after an error tries again. The explicit keyboard search action ignores this check and always sends. Pressing the key is a deliberate retry, and the user should get one.

The editor action listener keeps its contract. It returns true and hides the keyboard for `IME_ACTION_SEARCH` and returns false for anything else. It searches immediately, and since `complicationList()` itself removes any pending callback, pressing the key mid-pause does not lead to a second request half a second later. The blank case there stays as it is. An explicit search with blank text still sends the key id alone, because `setSearch` is only called for non-blank text, so that comment stays true. Only the watcher treats blank text as "clear", because an automatic request for nothing the moment the user deletes their last character would be surprising.

The null-records branch of `onSuccess` changes meaning. Its comment says a null list keeps the rows from the previous search. That was tolerable when searches were rare and explicit. With live search, those rows belong to a different query than the text now in the box, so the branch now sets an empty list, and I am rewriting its comment to match. I leave the failure branch alone apart from the staleness guard and the `lastSearch` reset. It still toasts `errorMsg` and leaves the list as it was, and its comment stays accurate.

Lifecycle: a callback posted after the user presses back would run `complicationList()` on a finished activity and start a request with a progress UI for a screen that is gone. Overriding `onDestroy` to remove the pending callback before calling `super.onDestroy()` covers that. I declare it `protected` to match `Activity`, on the assumption that `BaseActivity` probably does not widen it.

The header comment claims that nothing is fetched until the search action fires. That becomes false, so I'm rewriting it to describe the pause-triggered search, the clearing of blank text and the discarding of stale answers. The imports gain `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, each in alphabetical position among the existing Android imports.

Two inputs under the current code and the new code. First, the user types "fever" at a normal pace and stops. Today no request is sent and the list shows no data until the search key is pressed. With the change, each keystroke cancels the previous pending callback. One request goes out about 500 ms after the final "r", with the key id and search "fever", and `searchGeneration` becomes 1. Second, after those results arrive the user selects all and deletes. Today the rows for "fever" stay until the user taps the search button. With the change, `afterTextChanged` sees blank text and calls `clearResults()`, so the list empties, `searchGeneration` becomes 2 and `lastSearch` is null. If a "fever" response were still in flight, its captured value of 1 would not match 2 and it would be dropped.

Callers see no difference in the contract. `ComplicationActivity` still starts the screen with "param" and still receives the chosen record under "symptom" with `RESULT_OK`. The item-child listener is untouched, and so is the view binding, since no bound field changes.

A test should check a few things. A burst of text changes inside the delay produces exactly one request. A response whose generation has been superseded never reaches the adapter. Blank text clears the list without a request. Pressing the search key during a pending delay sends once, not twice. A null `getData()` leaves the adapter empty, and destroying the activity with a search pending sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Search screen for the complications of one symptom. It reuses the list screen's layout, with the
- * title hidden and the search box made editable. Nothing is fetched until the keyboard's search
- * action fires; the current text is then sent with the symptom's key id, and the results fill the
- * list. Tapping a row's confirm button returns that record under "symptom" with RESULT_OK, which
- * ComplicationActivity passes on to its own caller. The search button here clears the text and the
- * list instead of searching.
+ * title hidden and the search box made editable. A search runs once typing pauses, or at once when
+ * the keyboard's search action fires; the current text is then sent with the symptom's key id, and
+ * the results fill the list. Emptying the box empties the list, and an answer that arrives after a
+ * newer search or a clear is dropped. Tapping a row's confirm button returns that record under
+ * "symptom" with RESULT_OK, which ComplicationActivity passes on to its own caller. The search
+ * button here clears the text and the list instead of searching.
  */
 package com.zalvivel.yaya.home;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,26 @@
 	 * each request.
 	 */
 	private SymptomComplicationEntity.DataBean.RecordsBean keyInfo;
+	/**
+	 * Pause after the last keystroke before the typed text is searched on its own.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			complicationList();
+		}
+	};
+	/**
+	 * Counts requests and clears; a response is applied only if nothing newer has happened since
+	 * its request was sent.
+	 */
+	private int searchGeneration;
+	/**
+	 * The text of the last request sent, so an automatic search for the same text is skipped.
+	 */
+	private String lastSearch;
 
 	@Override
 	public void setLayout() {
@@ -96,7 +120,7 @@
 			public void onClick(View v) {
 				// Clears both the text and the rows without starting a request.
 				complicationEtSearchContent.setText("");
-				complicationAdapter.setNewData(new ArrayList<>());
+				clearResults();
 			}
 		});
 		complicationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -117,6 +141,8 @@
 				// Only the search action starts a request. Returning false for other actions
 				// leaves them to the editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Searches at once, even for text already searched, and drops any pending
+					// automatic search.
 					complicationList();
 					// Hides the keyboard after the request starts so the results are not covered.
 					KeyboardUtils.hideSoftInput(v);
@@ -125,9 +151,36 @@
 				return false;
 			}
 		});
+		complicationEtSearchContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(pendingSearch);
+				// Blank text empties the list instead of sending the key id alone.
+				if (StringUtils.isTrimEmpty(s.toString())) {
+					clearResults();
+					return;
+				}
+				// The rows on screen already answer this text.
+				if (CommonUtils.getTextString(complicationEtSearchContent).equals(lastSearch)) {
+					return;
+				}
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+			}
+		});
 	}
 
 	private void complicationList() {
+		searchHandler.removeCallbacks(pendingSearch);
+		final int generation = ++searchGeneration;
+		lastSearch = CommonUtils.getTextString(complicationEtSearchContent);
 		ComplicationForm complicationForm = new ComplicationForm();
 		complicationForm.setKeyId(keyInfo.getKeyId());
 		// Unlike the list screen, blank text leaves setSearch uncalled, so a blank search sends
@@ -140,9 +193,14 @@
 				.subscribe(new ProgressObserver<SymptomComplicationListEntity>(ComplicationSearchActivity.this) {
 					@Override
 					public void onSuccess(SymptomComplicationListEntity complicationListEntity) {
+						// A newer search or a clear has happened since this request was sent.
+						if (generation != searchGeneration) {
+							return;
+						}
 						List<SymptomComplicationEntity.DataBean.RecordsBean> records = complicationListEntity.getData();
-						// A null list keeps the rows from the previous search on screen.
+						// A null list empties the rows, since they belong to an earlier text.
 						if (records == null) {
+							complicationAdapter.setNewData(new ArrayList<>());
 							return;
 						}
 						complicationAdapter.setNewData(records);
@@ -150,6 +208,11 @@
 
 					@Override
 					public void onFailure(Throwable e, String errorMsg) {
+						if (generation != searchGeneration) {
+							return;
+						}
+						// Forgetting the text lets the same search be tried again.
+						lastSearch = null;
 						// On failure the message is toasted and the list keeps its previous
 						// contents.
 						toast(errorMsg);
@@ -158,6 +221,22 @@
 
 	}
 
+	/**
+	 * Empties the list and makes any pending search or unanswered request count for nothing.
+	 */
+	private void clearResults() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchGeneration++;
+		lastSearch = null;
+		complicationAdapter.setNewData(new ArrayList<>());
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
 	@Override
 	public void setHandler() {
 
